The comment page's bridge records digg flags under the current item's group id, but when the page asks for the digged comment list without a gid (or with an empty one), the lookup runs against a null or empty key. The page then gets back a list that cannot match anything it just recorded. A request without a usable gid should answer for the item the comment panel belongs to. The digg write and read paths should also be easy to read side by side, so their keys stay consistent.

The handler routes four bridge events through one long if/else chain in handleJsCall. Two of the branches form a pair. commentUpdateStatus iterates the payload keys and calls TrackingSdk.getInstance().updateDigg with String.valueOf(owner.drawParams.getGroupId()) as the group key. getDiggedCommentListFor reads the list back with TrackingSdk.getInstance().getDiggedComments(groupId), where groupId comes from JsonUtils.getString(data.payload, "gid", null).

Writes always go to the owner's key, and reads go to whatever the page sends. When the page sends a gid equal to the owner's group id, the two agree. When it sends nothing, the read uses null, which is exactly the case the comment above that branch describes ("gid defaults to null"). When it sends an empty string, the read probably uses that empty string. Neither key is ever written by commentUpdateStatus, so a page that updates a digg and then asks for the list without a gid gets an empty diggedCommentList back. The flag it just set is missing from that list. That is the gap I want to close.

The fix I want is narrow in behaviour. If gid is missing or empty, the read falls back to the same key the write uses. If gid is present and non-empty, nothing changes, so a page that deliberately asks about another item keeps working. I test for emptiness with TextUtils.isEmpty, which the file already uses for keys and event names. That covers both null and the empty string with one check.

Take a payload of {"gid": "123"}. Today getDiggedComments("123") is called, and after the change it still is. Now take a payload of {} with an owner whose drawParams.getGroupId() yields 6987. Today the lookup is getDiggedComments(null). After the change it is getDiggedComments("6987"), which is the same string commentUpdateStatus has been passing to updateDigg. A payload of {"gid": ""} behaves the same way: today the lookup runs with the empty string, and afterwards it runs with "6987".

Keeping the two keys equal should not depend on two copies of String.valueOf(owner.drawParams.getGroupId()) staying in sync. I pull that expression into one small private method, ownerDiggKey, and call it from both the write and the fallback read. If the key format ever changes, it changes once.

While doing that, I also move the two branch bodies out of handleJsCall into private methods, updateDiggStatus and sendDiggedComments. The chain then reads as pure dispatch for these two events, and the read and write logic sit next to each other, where the shared key is obvious. I leave jumpToPage and trackEvent inline. They do not touch the digg store, and moving them would only reindent code without serving this change.

I considered a different fix: switch the write path to accept a gid from the payload as well. That does not work with the current payload shape. commentUpdateStatus treats every non-empty key as a comment id, so a "gid" key would be recorded as a digg on a comment named gid. Changing that would change what the page sends. Defaulting the read side is the only way to make the pair consistent without touching the bridge protocol.

The moved commentUpdateStatus body keeps its semantics exactly. It takes the payload, returns early when it is null, skips empty keys, and reads each value with JsonUtils.optBoolean(payload, key, false). The early return used to leave handleJsCall; now it leaves updateDiggStatus, and since nothing follows the call in that branch, the effect is the same. I call ownerDiggKey() inside the loop, just as the old code evaluated the group id per key. That way a payload with no keys still never touches drawParams, which keeps the old behaviour for an empty object. The example in the comment, {"a1": true, "": true} updating only a1, still holds and moves with the code.

The response side is untouched. The reply still carries a diggedCommentList array, which is empty when the store returns null, and still uses the incoming callbackId and the owner's jsBridge. The response field name stays as it is because the page's callback depends on it. The comment on that method changes: "gid defaults to null" becomes false, so it now says that a missing or empty gid falls back to the owner item's group id. The file header sentence about getDiggedCommentListFor also needs to mention the fallback.

One subtlety is that the owner has two notions of group id. jumpToPage and trackEvent use owner.groupId, while the digg store uses owner.drawParams.getGroupId(). I deliberately tie the fallback to the latter, because the only point is to match what commentUpdateStatus writes. Unifying the two fields would be a separate question. That question needs checking against how the fragment fills them, so I leave it alone here.

Callers are unaffected. The fragment constructs the handler with itself, and DrawLifecycleListener reads holder.owner. Both keep compiling because the constructor, the owner field and the two interface methods keep their names and signatures. The new methods are private.

A test should pin down four cases. First, a commentUpdateStatus with {"c1": true} followed by getDiggedCommentListFor with an empty payload returns a list containing "c1". Second, the same read with {"gid": ""} does the same. Third, a read with an explicit gid different from the owner's still queries that gid. Fourth, a null payload on commentUpdateStatus is still a no-op that does not reach drawParams.

@@ -2,7 +2,8 @@
  * Dispatches JS bridge calls from the comment page by event name. jumpToPage with pageName
  * replyDetail opens a DrawCommentWebFragment for the reply URL in the comment container.
  * commentUpdateStatus records per-key digg flags for the owner's item, and getDiggedCommentListFor
- * replies with the stored list for a gid. trackEvent hides the loading view and sends an analytics
+ * replies with the stored list for the requested gid, or for the owner's item when the gid is
+ * missing or empty. trackEvent hides the loading view and sends an analytics
  * event; other events and raw messages are ignored.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -51,38 +52,9 @@
             panel.showFragment(owner.getSupportFragment() == null ? null : owner.getSupportFragment().getChildFragmentManager(),
                     owner.getHostFragment() == null ? null : owner.getHostFragment().getChildFragmentManager(), R.id.ttdp_draw_comment_container_layout);
         } else if ("commentUpdateStatus".equals(jsEvent)) {
-            // Each non-empty key is passed to updateDigg with its boolean value (false if absent)
-            // under the owner item's group id. For example, {"a1": true, "": true} updates only
-            // a1.
-            JSONObject array = data.payload;
-            if (array == null) {
-                return;
-            }
-
-            Iterator<String> iterator = array.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (!TextUtils.isEmpty(key)) {
-                    boolean digged = JsonUtils.optBoolean(data.payload, key, false);
-                    TrackingSdk.getInstance().updateDigg(String.valueOf(owner.drawParams.getGroupId()), key, digged);
-                }
-            }
-
+            updateDiggStatus(data.payload);
         } else if ("getDiggedCommentListFor".equals(jsEvent)) {
-            // gid defaults to null. A null list still produces a response, with an empty
-            // diggedCommentList, and the callback id routes it to the waiting JS call.
-            String groupId = JsonUtils.getString(data.payload, "gid", null);
-            List<String> list = TrackingSdk.getInstance().getDiggedComments(groupId);
-            JSONArray array = new JSONArray();
-            if (list != null) {
-                for (String s : list) {
-                    array.put(s);
-                }
-            }
-            JsResponse response = JsResponse.create();
-            response.put("diggedCommentList", array);
-            response.setCallbackId(data.callbackId);
-            response.sendTo(owner.jsBridge);
+            sendDiggedComments(data);
         } else if ("trackEvent".equals(jsEvent)) {
             // The loading view is hidden on every trackEvent, even one with no payload or event
             // name.
@@ -108,6 +80,52 @@
         }
     }
 
+    /**
+     * Key under which digg flags for the owner's item are stored and looked up.
+     */
+    private String ownerDiggKey() {
+        return String.valueOf(owner.drawParams.getGroupId());
+    }
+
+    private void updateDiggStatus(JSONObject payload) {
+        // Each non-empty key is passed to updateDigg with its boolean value (false if absent)
+        // under the owner item's group id. For example, {"a1": true, "": true} updates only
+        // a1.
+        if (payload == null) {
+            return;
+        }
+
+        Iterator<String> iterator = payload.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!TextUtils.isEmpty(key)) {
+                boolean digged = JsonUtils.optBoolean(payload, key, false);
+                TrackingSdk.getInstance().updateDigg(ownerDiggKey(), key, digged);
+            }
+        }
+    }
+
+    private void sendDiggedComments(JsMessage data) {
+        // A missing or empty gid falls back to the owner item's group id, the same key that
+        // commentUpdateStatus writes under. A null list still produces a response, with an
+        // empty diggedCommentList, and the callback id routes it to the waiting JS call.
+        String groupId = JsonUtils.getString(data.payload, "gid", null);
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = ownerDiggKey();
+        }
+        List<String> list = TrackingSdk.getInstance().getDiggedComments(groupId);
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (String s : list) {
+                array.put(s);
+            }
+        }
+        JsResponse response = JsResponse.create();
+        response.put("diggedCommentList", array);
+        response.setCallbackId(data.callbackId);
+        response.sendTo(owner.jsBridge);
+    }
+
     @Override
     public void onRawMessage(String action, JsMessage data) {
     }
